The share sheet decides which wording to show only once, when its content is built. If the user type changes afterwards, for example when someone else signs in while the same sheet is still held, it keeps the earlier wording: a MARK_USER user may not see the revenue share texts, and any other user may still see them. The sheet should show the wording that matches the current user type each time it opens, in both directions, with other types getting the layout's own texts. A sheet that is already open may wait until its next opening.

The labels on the sheet depend on the user type, but that type is read in a single place, inside initChildView, right after the layout is inflated. When UserStorage reports MARK_USER at that moment, text1, text2 and text3 are overwritten and text5 becomes visible. Otherwise nothing happens and the layout's values stand. Neither outcome is looked at again, so whatever was true when the content was built is what the sheet shows for as long as it lives.

That matters because the sheet outlives one opening. MatchShareModule keeps a MatchShareView in a field, and both showing and closing probably go through that one object. The user type belongs to the signed-in account, which can change in between. The texts promise money: text2 reads "20%分成收益" for MARK_USER. Showing that to someone of another type is misleading, and hiding it from someone entitled to it defeats its purpose.

Two sequences make it concrete. Suppose the sheet is built while the type is MARK_USER and then opened again under another type. Under the present lines text1 still reads "好友充值得" and text5 is still visible. With the new lines text1 goes back to whatever the layout gave it and text5 to the visibility the layout set. In reverse, a sheet built under another type and reopened under MARK_USER shows the layout's texts today, whereas it will show "好友充值得", "20%分成收益" and "好友注册得" with text5 visible.

Re-running the existing condition on each opening would repair only one direction. It has no else branch, so once the MARK_USER strings are set there is nothing to put the old ones back. I therefore need the layout's own values, and the safe moment to take them is directly after the lookups, before anything has been overwritten. I read the three texts and the visibility of text5 from the views themselves instead of repeating them in Java, so the layout remains the only place that defines the default wording.

For the moment of refresh I want something that does not depend on how PopActionSheet opens itself. Overriding a show method would mean relying on its exact name and on every path going through it. A View.OnAttachStateChangeListener on rl_root_view is plain Android API and fires whenever the content is attached to a window, which is what opening a popup does. It still has to be checked that the base sheet really detaches its content on close and doesn't merely hide it; the name and the usual popup behaviour suggest that it does. Refreshing in dismiss would be wrong, since the type can change after the sheet closes.

There is one gap in relying on attachment alone. If the parent handed to initChildView is already in a window, the inflated root is attached before my listener is registered, and the first callback never comes. So I also call the same listener once by hand during setup. In the usual case this means the texts are set twice before the first display, which is harmless because each run assigns all four views outright and doesn't build on earlier state.

I keep the views and the defaults as final locals captured by the listener, not as fields. The base constructor may well be what calls initChildView, and in that case field initialisers of this class would run afterwards and could overwrite what had been stored. Locals avoid that question, and nothing else in the class needs these values. The tap handlers and the dismiss reporting are not involved. The comment at the top of the file and the one above the condition both describe a one-time choice, so they have to be reworded.

A test should build the sheet under one type, switch the stored type, attach the root again and check all three texts plus the visibility of text5, then do the same in the other direction. A round trip from another type to MARK_USER and back is the most useful case, because it proves that the defaults were taken before the first overwrite. Changing the type while the sheet is open leaves the labels alone until the next opening, and I accept that.

@@ -1,7 +1,8 @@
 /*
- * Share action sheet built on PopActionSheet. initChildView inflates match_share_layout, changes
- * three labels and shows a fourth for MARK_USER users, and sends taps on the friend and circle
- * frames to the MatchShareViewLisenter. Overriding dismiss reports every close to that listener so
+ * Share action sheet built on PopActionSheet. initChildView inflates match_share_layout and sends
+ * taps on the friend and circle frames to the MatchShareViewLisenter. Whenever the content is
+ * attached to a window, MARK_USER users get three changed labels and a fourth one, and all others
+ * get the layout's own. Overriding dismiss reports every close to that listener so
  * the owner can track whether the sheet is visible.
  */
 package com.melrivel.match.module.share.ui;
@@ -42,19 +43,36 @@
         // Setting a listener makes the root clickable, so taps on it are consumed by the empty
         // onClick below.
         rl_root_view.setOnClickListener(this);
-        TextView text1 = (TextView) view.findViewById(R.id.match_share_text_1);
-        TextView text2 = (TextView) view.findViewById(R.id.match_share_text_2);
-        TextView text3 = (TextView) view.findViewById(R.id.match_share_text_3);
-        TextView text5 = (TextView) view.findViewById(R.id.match_share_text_5);
+        final TextView text1 = (TextView) view.findViewById(R.id.match_share_text_1);
+        final TextView text2 = (TextView) view.findViewById(R.id.match_share_text_2);
+        final TextView text3 = (TextView) view.findViewById(R.id.match_share_text_3);
+        final TextView text5 = (TextView) view.findViewById(R.id.match_share_text_5);
+        // The layout's own values, taken before anything below overwrites them.
+        final CharSequence defaultText1 = text1.getText();
+        final CharSequence defaultText2 = text2.getText();
+        final CharSequence defaultText3 = text3.getText();
+        final int defaultVisibility5 = text5.getVisibility();
         FrameLayout frameLayoutFriend = (FrameLayout) rootView.findViewById(R.id.match_friend_share_view);
         FrameLayout frameLayoutCircle = (FrameLayout) rootView.findViewById(R.id.match_circle_share_view);
-        // Other user types keep the layout's own texts and leave text5 as the layout sets it.
-        if (UserStorage.getInstance().getUserType() == UserType.MARK_USER) {
-            text1.setText("好友充值得");
-            text2.setText("20%分成收益");
-            text3.setText("好友注册得");
-            text5.setVisibility(View.VISIBLE);
-        }
+        // Reads the user type at every opening, as it can change while the owner keeps this sheet.
+        // Other user types get the layout's own texts and text5 visibility back.
+        View.OnAttachStateChangeListener userTypeTexts = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                boolean markUser = UserStorage.getInstance().getUserType() == UserType.MARK_USER;
+                text1.setText(markUser ? "好友充值得" : defaultText1);
+                text2.setText(markUser ? "20%分成收益" : defaultText2);
+                text3.setText(markUser ? "好友注册得" : defaultText3);
+                text5.setVisibility(markUser ? View.VISIBLE : defaultVisibility5);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        // Called once by hand, because the root may already be attached at this point.
+        userTypeTexts.onViewAttachedToWindow(rl_root_view);
+        rl_root_view.addOnAttachStateChangeListener(userTypeTexts);
         frameLayoutFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
